The choice page's loading state is broken. The flag behind isLoading is set when parsing begins but never cleared, so after the first page arrives the page reports "loading" forever. Loads are not tracked at all while a page is being fetched, and every loadPage call starts another request even when one is already running. The loading footer is created but never shown. The page should report loading only while a page is actually being fetched or parsed, and run one request at a time. The footer should appear during that work and hide afterwards.

Right now `loading` is a private field that only one line ever writes: parseGames sets it to true just before starting a GamesResponseParser on a new thread. Nothing resets it. Because the field is private, the parser and the message handler cannot reset it either. The result is that isLoading returns false until the first parseGames call and true from then on, for as long as the page exists. For example, take a first page that is fetched and parsed normally. Under the current lines, isLoading() gives false during the fetch, true during the parse, and still true a minute later when nothing is happening.

The second gap is the fetch phase. loadPage builds a LoadGamesPageThread and starts it, and the comment there says so directly: each call starts a separate thread. If loadPage(1) is called twice in quick succession, as a scroll listener might do while the list sits near its bottom, two threads fetch the same page. Nothing records that a fetch is in flight, so isLoading cannot report it, and nothing stops the second request.

The third gap is the footer. initViews inflates list_loading_layout, makes it INVISIBLE and adds it as the list footer. No line in the class ever makes it visible. The footer exists to tell the user that more content is on its way, and today it never does.

All three have one cause: the class has no real notion of a load that starts and finishes. My plan is to track two phases separately. A `fetching` flag covers the time loadPage's worker is running. The existing `loading` flag covers the time a parse is running. isLoading will report true if either is set. Both flags change on worker threads, so I make them volatile for the unlocked reads in isLoading, and I guard every write with a small lock object.

To know when a phase ends, I need to run the existing worker and then do something afterwards. LoadGamesPageThread and GamesResponseParser are both started with start(), so they are probably Thread subclasses whose run does the work. Thread.run works either way: it runs an overridden run or calls through to a supplied target. So I can build one plain wrapper thread per phase that calls the worker's run() inside try/finally and clears the flag in the finally. The work still happens off the main thread, on exactly one thread, as it does today. The finally also covers a fetch or parse that throws. Without it, one network failure would leave the page stuck in the loading state, which is today's bug in another form.

I considered adding a method for the parser or the handler to call when they finish. That would mean changing those classes, and it would break silently whenever a path forgot to call it. Wrapping inside this class keeps the whole lifecycle in one place and needs nothing from the collaborators. I also considered shutting out all overlapping work with one shared flag. But parseGames may well be called from inside the fetch thread's run, and in that case a single flag would let the fetch's finally clear the flag while the parse is still going. Two flags avoid that: the fetch clears only `fetching`, and the parse clears only `loading`.

Parses can overlap too, because nothing prevents parseGames from being called again before the previous parser ends. If the older parse finished last, it would set `loading` to false while the newer one is still working. So each parseGames call takes a generation number under the lock, and the finally clears `loading` only if its generation is still the newest. Doing the check and the write under the same lock as the increment closes the gap between the comparison and the assignment.

For loadPage, the new rule is one request at a time. Under the lock, if `fetching` is already true the call returns without doing anything. Otherwise it sets the flag and starts the wrapped thread. A dropped call is simply lost. A later call after the fetch ends can ask again, which is the usual behaviour for paged lists. This also means a request for a different page made during a fetch is dropped instead of queued. I accept that, because queueing would bring back the pile-up this change is meant to stop.

The footer follows the same state. A private helper posts a Runnable to `handler`, and that Runnable sets footerView to VISIBLE when isLoading() is true and to INVISIBLE otherwise. The helper is called whenever a flag changes. Because the state is read when the Runnable runs rather than when it is posted, out-of-order calls from different threads cannot leave the footer wrong: the last Runnable always sees the latest flags. Posting a Runnable works even though the handler is a GamesPageMessageHandler, because Handler dispatches a message's callback before handleMessage. The handler is created while the activity builds the page, so it runs on the main thread, and touching the view from it is safe. I keep INVISIBLE rather than GONE, as the existing comment in initViews explains, and I extend that comment to say when the footer is shown.

Order matters around the data the parser produces. The parser probably hands its result to the handler, which then calls showBanner. The footer update is posted only after the parser's run returns, so it lands after any message the parser posted and the footer hides after the data is shown, not before. If instead parseGames is reached later through a handler message rather than from inside the fetch thread, there will be a short moment between the end of the fetch and the start of the parse when isLoading is false. That is still far closer to the truth than today's behaviour. It should be checked against how LoadGamesPageThread actually hands over its JSON.

Take the same first page again. Under the new lines, isLoading() is true from the moment loadPage(1) starts the fetch, stays true through the parse, and becomes false once the parser's run returns. The footer is visible for that same span. A second loadPage(1) during the fetch returns at once, and only one thread fetches. A fetch that throws clears `fetching` and hides the footer, so the next loadPage call works normally.

What callers see changes in two ways, and both are the point of the task. isLoading now reports true during a fetch and false once work ends, and loadPage ignores calls made while a fetch runs. The activity's constructor, pause and resume calls, the banner listener's reportBannerShown and the handler's showBanner are untouched. One knock-on needs checking: the scroll listener requests host.bannerTabIndex + 1. Once `loading` actually clears, that listener will be able to fire again, so whatever page it asks for will really be loaded. Before, the stuck flag may have been hiding that.

Comments need to follow the code. The class summary says loadPage simply starts a LoadGamesPageThread and that parseGames sets loading and runs a GamesResponseParser, so I rewrite that part to describe the tracked phases and the footer. The field comment for `loading` says parseGames sets it, which is no longer the whole story. The "Each call starts a separate thread" comment in loadPage becomes false and has to go.

A test should pin down that isLoading is false before any work, true during a fetch and during a parse, and false after each ends, including when the worker throws. It should check that a second loadPage during a fetch starts no second fetch, and that an older parse finishing after a newer one leaves isLoading true until the newer one ends. On the view side, after the handler runs its queued Runnables, the footer should be VISIBLE during work and INVISIBLE once idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the first tab's page: a ListView with a banner header half the screen width tall, a
  * hidden loading footer and a PagedListScrollListener, plus a GamesPageMessageHandler for
- * messages. loadPage starts a LoadGamesPageThread. parseGames sets loading and runs a
- * GamesResponseParser on a new thread. showBanner moves staged banner games into the banner and
+ * messages. loadPage runs a LoadGamesPageThread's work on a new thread, one request at a time,
+ * and parseGames does the same with a GamesResponseParser. isLoading reports either phase while
+ * it runs, and the footer is shown for as long as isLoading is true. showBanner moves staged
+ * banner games into the banner and
  * rebuilds the indicator dots. resume and pause start and stop banner auto-scroll and set the
  * visible flag, which reportBannerShown checks.
  */
@@ -39,9 +41,23 @@
 	private ViewGroup container;
 	PeacockManager peacockManager = null;
 	/**
-	 * Set to true by parseGames and reported by isLoading.
-	 */
-	private boolean loading = false;
+	 * True from parseGames until the parser it starts has finished. isLoading also reports a
+	 * page request that is still being fetched.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True while the thread started by loadPage is fetching a page.
+	 */
+	private volatile boolean fetching = false;
+	/**
+	 * Guards the writes to fetching, loading and parseGeneration, which change on worker
+	 * threads.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Counts parseGames calls, so that only the most recent parse clears loading.
+	 */
+	private int parseGeneration = 0;
 
 	ArrayList<GamesBean> bannerGames = new ArrayList<GamesBean>();
 	/**
@@ -127,7 +143,8 @@
 		// Header and footer are attached while the view is built, before initViews returns.
 		listView.addHeaderView(bannerHeader);
 		footerView = LayoutInflater.from(activity).inflate(R.layout.list_loading_layout, null);
-		// INVISIBLE rather than GONE, so the footer keeps its space in the list.
+		// INVISIBLE rather than GONE, so the footer keeps its space in the list. It is made
+		// visible while a page is being fetched or parsed.
 		footerView.setVisibility(View.INVISIBLE);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(scrollListener);
@@ -136,6 +153,21 @@
 	private boolean isListAtTop() {
 		// A finishing activity or a missing list counts as being at the top.
 		return activity.isFinishing() || listView == null || listView.getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Shows the loading footer while a page is fetched or parsed and hides it afterwards. The
+	 * state is read on the handler's thread when the update runs, so calls from worker threads
+	 * are safe and the last update always reflects the latest state.
+	 */
+	private void updateFooter() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE rather than GONE, as in initViews, so the list keeps its height.
+				footerView.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	public View getRootView() {
@@ -149,21 +181,63 @@
 	 *            页数
 	 */
 	public void loadPage(int pageIndex) {
-		// Each call starts a separate thread.
-		LoadGamesPageThread loadPageThread = new LoadGamesPageThread(this, pageIndex);
-		loadPageThread.start();
+		synchronized (loadLock) {
+			// Only one page request runs at a time. A call made while one is in flight is
+			// dropped; a later call can ask again once the fetch has ended.
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+		}
+		updateFooter();
+		final LoadGamesPageThread loadPageThread = new LoadGamesPageThread(this, pageIndex);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadPageThread.run();
+				} finally {
+					// Cleared even when the request throws, so the page can be asked for again.
+					synchronized (loadLock) {
+						fetching = false;
+					}
+					updateFooter();
+				}
+			}
+		}).start();
 	}
 
 	/**
 	 * 解析精选的JSON数据
 	 */
 	public void parseGames(JSONObject jsonObject) {
-		loading = true;
-		new GamesResponseParser(this, jsonObject).start();
+		final int generation;
+		synchronized (loadLock) {
+			generation = ++parseGeneration;
+			loading = true;
+		}
+		updateFooter();
+		final GamesResponseParser parser = new GamesResponseParser(this, jsonObject);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					parser.run();
+				} finally {
+					synchronized (loadLock) {
+						// An older parse that ends late leaves a newer one's flag alone.
+						if (generation == parseGeneration) {
+							loading = false;
+						}
+					}
+					updateFooter();
+				}
+			}
+		}).start();
 	}
 
 	public boolean isLoading() {
-		return loading;
+		return fetching || loading;
 	}
 
 	public void showBanner() {
